The package-private put and remove overloads take a bCommitNow flag, but passing false simply loses the change. Each call builds its own throwaway editor, and nothing ever writes it. So there is no way to group several preference changes into one disk write. Changes should instead collect until the next committing write, until finish(), or until callers ask for them with a public commit(). While they wait, the getters should already return them. finish() should no longer drop such changes. Existing committing calls must behave as they do today.

Today every put and remove method that takes bCommitNow does the same thing under the class lock. It calls sSP.edit() into a local variable, records one change on that editor, and passes the editor to asyncCommit only when bCommitNow is true. When bCommitNow is false the local editor goes out of scope and the change disappears. The comment on the putString overload even says so: the change is persisted only through the asyncCommit call. The flag therefore has only two outcomes. One is "write now". The other is "never write", which no caller can want. The natural meaning of false is "not yet", so that several changes can be batched into a single apply() or commit().

The public put and remove methods always pass true. For example, Config reads PREF_FIRST_START with getBoolean and then stores false with putBoolean. That path must come out of this work unchanged in effect: one editor, one change, handed to asyncCommit immediately.

My plan is to keep one pending editor for the whole class, guarded by the same class lock that every accessor already takes. A small helper returns that editor and creates it from sSP.edit() when no batch is open. Every put and remove records its change on it. When bCommitNow is true, a second helper detaches the editor, clears the batch state and passes the editor to asyncCommit. asyncCommit already ignores a null editor, so the helper can be called even when nothing is pending. When no batch is open, a committing put creates a fresh editor, adds one change and flushes it straight away, exactly as before. When a batch is open, the committing put adds its change to the batch and flushes everything together, which is what a caller batching writes would expect.

I considered two other designs. One keeps a separate editor per call and queues them. That would still cost one disk write per change, and the point of the flag is to avoid that. The other asks the caller to pass an editor in. That would change the package-private signatures for no gain, because the class already owns the SharedPreferences handle and the lock.

Reads are the harder part. A SharedPreferences editor does not expose its uncommitted values, and sSP.getInt will not see them. A caller doing putInt("a", 1, false) followed by getInt("a", 0) would get 0, which looks like the same bug in another form. So I also keep a map of pending values next to the editor. A null value marks a removal. Each getter checks that map first. If the key is pending, it returns the pending value, or defValue when the pending change is a removal, and only otherwise asks sSP. A small helper returns the pending value or the default, and each getter casts the result to its own type.

Using null as the removal marker matches SharedPreferences itself. putString with a null value is treated as a removal there, so putString(key, null, false) followed by getString(key, "x") returns "x" from the pending map. It would return the same after the write. When a key is both removed and put within one batch, the map keeps the last operation. That is also what the editor keeps, since it holds one modification per key.

Type mismatches need a decision. If a batch holds an Integer under a key and someone calls getLong on it, the cast to Long throws ClassCastException. SharedPreferences throws the same exception when a stored int is read as a long, so the getters keep the platform's behaviour rather than silently returning the default.

Callers also need a way to flush a batch without making another write, so I add a public commit(). It takes the lock and runs the flush helper. Before init() and after finish() nothing is pending, so it does nothing there instead of throwing. The field comment on sSP says that any accessor throws NullPointerException while sSP is null. That is no longer true of commit(), so I narrow the comment to get, put and remove. Those still reach sSP in that state, because the pending map is always empty when sSP is null.

finish() currently sets sSP to null without taking the lock. With batching, it would silently drop whatever is pending, so it now takes the lock, flushes the batch and then drops the handle. The pending editor keeps its own reference to the preferences object, so flushing it just before clearing sSP is safe. init() can stay as it is. Calling it again reopens the same file, so an editor from the earlier handle still writes to the right place.

There is one timing edge on the fallback path. When apply() is missing, asyncCommit runs commit() on ThreadPool. The pending map is cleared as soon as the batch is handed over, so a read in the short window before the pool thread commits can still see the old value from sSP. Committing writes already have this window today, so the change does not widen it. On the apply() path the in-memory values are updated during the call, so the window does not exist there.

Several comments need mending. The header says each put or remove builds a fresh editor and makes one change; it now describes the shared pending editor and how it is flushed. The header says finish() merely drops the handle; it now also flushes. The putString overload comments describe the lost change and the "always commits" behaviour; they now mention the batch. Apart from the two new helpers, the pending-value lookup and commit(), the work is a small, repeated rewrite in each of the five getter and setter groups and in remove. I also need imports for Map and HashMap.

Two examples show the difference. Under the present lines, putInt("count", 3, false) then getInt("count", 0) returns 0, and the file never holds "count". Under the new lines the same getInt returns 3. After commit(), or the next public put, or finish(), the file holds 3. Another example is remove("k", false) followed by getString("k", "none"), where "k" was stored as "v". Today that call returns "v" and the removal is lost. After the change it returns "none", and the removal reaches the file with the next flush.

Tests should pin down several things. A public put with nothing pending commits exactly one change, as now. Changes made with false are visible to the getters but not to a fresh SharedPreferences read until a flush. A committing put flushes earlier pending changes together with its own. commit() and finish() each flush, and commit() is harmless before init(). A pending removal makes the getter return its default. Reading a pending value with the wrong getter throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Keeps one private SharedPreferences file, named from CommonConstants.PROCESS_NAME plus "_pref",
  * behind static typed getters and setters. init() must run before any get, put or remove, because
- * each of them dereferences sSP; finish() drops the handle again. Reads and writes synchronize on
- * the class object. Each put or remove builds a fresh Editor, makes one change and passes it to
- * asyncCommit. asyncCommit uses Editor.apply() when the static initializer found that method, and
+ * each of them dereferences sSP; finish() writes any pending changes and drops the handle again.
+ * Reads and writes synchronize on the class object. Each put or remove records its change on one
+ * pending Editor shared by the whole batch; the batch is passed to asyncCommit by the next write
+ * with bCommitNow true, by commit() or by finish(), and until then the getters return the pending
+ * values. asyncCommit uses Editor.apply() when the static initializer found that method, and
  * otherwise runs commit() on ThreadPool so the caller does not wait for the disk write.
  */
 package com.dravefen.commonlib.common.library.preference;
@@ -19,15 +21,27 @@
 import com.dravefen.commonlib.common.library.utils.Utilities;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Thread safe */
 public class AppPreferences {
     static final String PREFERENCE_NAME = CommonConstants.PROCESS_NAME + "_pref";
     /**
-     * Null until init() runs and again after finish(); any accessor called while it is null throws
-     * NullPointerException.
+     * Null until init() runs and again after finish(); any get, put or remove called while it is
+     * null throws NullPointerException.
      */
     static SharedPreferences sSP = null;
+    /**
+     * Collects the changes of the current batch until they are passed to asyncCommit; null when no
+     * batch is open. Guarded by the class lock.
+     */
+    static SharedPreferences.Editor sPendingEditor = null;
+    /**
+     * The values recorded on sPendingEditor, so the getters can return them before they are
+     * written; a null value marks a removal. Guarded by the class lock.
+     */
+    static final Map<String, Object> sPendingValues = new HashMap<String, Object>();
     /**
      * Resolved once when the class loads. It serves only as a flag saying apply() is available; it
      * is never invoked through reflection.
@@ -56,8 +70,56 @@
         }
     }
 
+    /**
+     * Passes any pending changes to asyncCommit before the handle is dropped, so a batch started
+     * with bCommitNow false is not lost.
+     */
     public static void finish() {
-        sSP = null;
+        synchronized (AppPreferences.class) {
+            commitPending();
+            sSP = null;
+        }
+    }
+
+    /**
+     * Writes every change made so far with bCommitNow false. Does nothing when no change is
+     * pending, so it is safe to call before init() or after finish().
+     */
+    public static void commit() {
+        synchronized (AppPreferences.class) {
+            commitPending();
+        }
+    }
+
+    /**
+     * Returns the editor of the current batch, creating it from sSP when no batch is open.
+     * Callers hold the class lock.
+     */
+    private static SharedPreferences.Editor obtainEditor() {
+        if (sPendingEditor == null) {
+            sPendingEditor = sSP.edit();
+        }
+        return sPendingEditor;
+    }
+
+    /**
+     * Closes the current batch and passes its editor to asyncCommit, which ignores a null editor.
+     * Callers hold the class lock.
+     */
+    private static void commitPending() {
+        SharedPreferences.Editor editor = sPendingEditor;
+        sPendingEditor = null;
+        sPendingValues.clear();
+        asyncCommit(editor);
+    }
+
+    /**
+     * Returns the pending value for key, or defValue when the pending change is a removal. Only
+     * meaningful when sPendingValues contains key. Callers hold the class lock.
+     */
+    private static Object pendingValue(String key, Object defValue) {
+        Object pending = sPendingValues.get(key);
+        return pending != null ? pending : defValue;
     }
 
     /**
@@ -87,33 +149,41 @@
      */
     public static String getString(String key, String defValue) {
         synchronized (AppPreferences.class) {
+            if (sPendingValues.containsKey(key)) {
+                return (String) pendingValue(key, defValue);
+            }
             return sSP.getString(key, defValue);
         }
     }
 
     /**
-     * Always commits; the three-argument overload is package-private.
+     * Always commits, together with any changes still pending from calls that passed bCommitNow
+     * false; the three-argument overload is package-private.
      */
     public static void putString(String key, String value) {
         putString(key, value, true);
     }
 
     /**
-     * The editor is local to this call, so the change is persisted only through the asyncCommit
-     * call below.
+     * With bCommitNow false the change joins the pending batch and the getters return it at once,
+     * but it reaches the file only with the next committing write, commit() or finish().
      */
     static void putString(String key, String value, boolean bCommitNow) {
         synchronized (AppPreferences.class) {
-            SharedPreferences.Editor editor = sSP.edit();
+            SharedPreferences.Editor editor = obtainEditor();
             editor.putString(key, value);
-            if (bCommitNow) {
-                asyncCommit(editor);
+            sPendingValues.put(key, value);
+            if (bCommitNow) {
+                commitPending();
             }
         }
     }
 
     public static int getInt(String key, int defValue) {
         synchronized (AppPreferences.class) {
+            if (sPendingValues.containsKey(key)) {
+                return (Integer) pendingValue(key, defValue);
+            }
             return sSP.getInt(key, defValue);
         }
     }
@@ -124,16 +194,20 @@
 
     static void putInt(String key, int value, boolean bCommitNow) {
         synchronized (AppPreferences.class) {
-            SharedPreferences.Editor editor = sSP.edit();
+            SharedPreferences.Editor editor = obtainEditor();
             editor.putInt(key, value);
-            if (bCommitNow) {
-                asyncCommit(editor);
+            sPendingValues.put(key, value);
+            if (bCommitNow) {
+                commitPending();
             }
         }
     }
 
     public static long getLong(String key, long defValue) {
         synchronized (AppPreferences.class) {
+            if (sPendingValues.containsKey(key)) {
+                return (Long) pendingValue(key, defValue);
+            }
             return sSP.getLong(key, defValue);
         }
     }
@@ -144,16 +218,20 @@
 
     static void putLong(String key, long value, boolean bCommitNow) {
         synchronized (AppPreferences.class) {
-            SharedPreferences.Editor editor = sSP.edit();
+            SharedPreferences.Editor editor = obtainEditor();
             editor.putLong(key, value);
-            if (bCommitNow) {
-                asyncCommit(editor);
+            sPendingValues.put(key, value);
+            if (bCommitNow) {
+                commitPending();
             }
         }
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
         synchronized (AppPreferences.class) {
+            if (sPendingValues.containsKey(key)) {
+                return (Boolean) pendingValue(key, defValue);
+            }
             return sSP.getBoolean(key, defValue);
         }
     }
@@ -164,16 +242,20 @@
 
     static void putBoolean(String key, boolean value, boolean bCommitNow) {
         synchronized (AppPreferences.class) {
-            SharedPreferences.Editor editor = sSP.edit();
+            SharedPreferences.Editor editor = obtainEditor();
             editor.putBoolean(key, value);
-            if (bCommitNow) {
-                asyncCommit(editor);
+            sPendingValues.put(key, value);
+            if (bCommitNow) {
+                commitPending();
             }
         }
     }
 
     public static float getFloat(String key, float defValue) {
         synchronized (AppPreferences.class) {
+            if (sPendingValues.containsKey(key)) {
+                return (Float) pendingValue(key, defValue);
+            }
             return sSP.getFloat(key, defValue);
         }
     }
@@ -184,10 +266,11 @@
 
     static void putFloat(String key, float value, boolean bCommitNow) {
         synchronized (AppPreferences.class) {
-            SharedPreferences.Editor editor = sSP.edit();
+            SharedPreferences.Editor editor = obtainEditor();
             editor.putFloat(key, value);
-            if (bCommitNow) {
-                asyncCommit(editor);
+            sPendingValues.put(key, value);
+            if (bCommitNow) {
+                commitPending();
             }
         }
     }
@@ -201,10 +284,11 @@
 
     static void remove(String key, boolean bCommitNow) {
         synchronized (AppPreferences.class) {
-            SharedPreferences.Editor editor = sSP.edit();
+            SharedPreferences.Editor editor = obtainEditor();
             editor.remove(key);
-            if (bCommitNow) {
-                asyncCommit(editor);
+            sPendingValues.put(key, null);
+            if (bCommitNow) {
+                commitPending();
             }
         }
     }
